Tapping a fuel station in the list plans a driving route from the user's current position. If no position fix has arrived yet, or if the location service reports a failure, the route starts from a meaningless point such as 0,0 instead of the user. A failed first fix can also centre the map on that bogus point, and it uses up the one-time zoom. Route planning and map centring should only rely on a position that was actually obtained. Until one exists, the user should be told that location is still in progress.

The route start point lives in two plain double fields, longitude_start and latitude_start. They start at Java's default 0.0. The location listener overwrites them on every callback that has a non-null location while the map view exists. The item click handler for type "6" passes them straight to startRoutePlanDriving. Nothing distinguishes "no fix yet" from "a fix at 0,0". A user who opens the fuel-station page and taps a row within the first second or so gets a route from somewhere in the Gulf of Guinea.

There is a second path to the same problem. The Baidu location client also calls onReceiveLocation when locating fails, for example without network or permission. The BDLocation it passes has an error location type and no usable coordinates. The listener does not look at the type. It copies those coordinates into the start point, moves the location dot there, and, if this is the first callback, animates the map to that point at zoom 16. It also clears isFirstLoc, so the first real fix that follows no longer centres the map.

I address both sides. The listener accepts only callbacks whose getLocType() is one of the position-bearing types: BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type returns early, before the start point, the location dot or isFirstLoc are touched. When a usable fix is accepted, a new boolean field hasStartFix is set to true. In the click handler, the fuel-station branch checks hasStartFix first. If it is false, a short toast asks the user to try again shortly, and no route is planned. The toast follows the Toast.makeText pattern already used for the load error message.

I considered falling back to MyConfig.chengshi_lon and chengshi_lat, which the request thread already sends as posx and posy. Those are city coordinates, though, not the user's position. A route from a city centre is wrong in a quieter way, and I would also have to confirm those fields' types. I also considered checking for 0.0 directly instead of adding a flag. That treats an exact coordinate value as a sentinel, and it does nothing about failed fixes that carry other garbage values. An explicit flag set only by an accepted fix says what is meant.

With location unavailable, a tap now shows the toast and stays on the page. The user can tap again once a fix arrives, because the listener keeps receiving callbacks every 1000 ms under the existing scan span. After a good fix, a later failed callback leaves the last good start point and dot in place rather than overwriting them, which is the more useful behaviour. Non-fuel rows are unaffected: the check sits inside the type "6" branch, so the ShangJiaActivity path never looks at the flag. The position-0 header guard still runs first.

The comments on isFirstLoc and on the start-point fields describe the old behaviour, so I update them. isFirstLoc now refers to the first usable fix, and the start point is only meaningful once hasStartFix is true. Nothing else in the class reads these fields. The callers that start the activity, the home fragment and a test that starts it with a wash flag, pass the same extras as before and see no difference.

Two examples. First, with flag 6 the user taps row 1 before any callback has come in. Today startRoutePlanDriving receives longitude_start 0.0 and latitude_start 0.0 and builds a route from LatLng(0.0, 0.0). With the change, the toast "正在定位，请稍后再试" appears and no route is requested. Second, the first callback has an error location type and a later one is a GPS fix at latitude 30.5, longitude 114.3. Today the map is centred and zoomed on the error fix's coordinates, and the GPS fix only moves the dot. With the change, the error callback is ignored, and the GPS fix centres the map at 30.5, 114.3 with zoom 16 and becomes the route start.

A test should drive the listener with a BDLocation of an error type and assert that hasStartFix stays false and isFirstLoc stays true. Then it should feed a GPS-type location and assert both flip, with the coordinates stored. A click test on a fuel row before any fix should assert that no route activity is started. These listener callbacks probably arrive on the main thread, as the SDK normally delivers them, so I add no synchronisation around the flag.

@@ -77,8 +77,8 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Only the first location fix centres the map and zooms it to level 16; later fixes just move
-	 * the location dot, so the user can pan freely.
+	 * Only the first usable location fix centres the map and zooms it to level 16; later fixes
+	 * just move the location dot, so the user can pan freely. Failed fixes do not count.
 	 */
 	boolean isFirstLoc = true;
 //	百度地图相关------------------end
@@ -86,11 +86,15 @@
 	private ImageView img_reture;
 
 	/**
-	 * Route start point, overwritten by every location fix; until the first fix arrives it holds
-	 * Java's default 0.0.
+	 * Route start point, overwritten by every usable location fix. It is only meaningful once
+	 * hasStartFix is true; before that it holds Java's default 0.0.
 	 */
 	double longitude_start;
 	double latitude_start;
+	/**
+	 * Set by the location listener once a fix with a real position has arrived.
+	 */
+	boolean hasStartFix = false;
 	double longitude_end;
 	double latitude_end;
 	
@@ -135,6 +139,13 @@
 			}
 //			type的值为6表示加油网点，跳转到驾车导航
 			if(type.equals("6")){
+				// Without a real fix the start point would still be 0.0, 0.0, far from the user,
+				// so no route is planned until the location is known.
+				if (!hasStartFix) {
+					Toast.makeText(MainActivity.this, "正在定位，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The server sends coordinates as strings, so they are parsed here before building
 				// the route.
 				longitude_end=Double.parseDouble(list_adapter.get(position - 1).getLongitude());
@@ -322,8 +333,17 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// Failed fixes (no network, no permission, server errors) carry no real position;
+			// using them would move the start point and the location dot to a bogus place.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGPSLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return;
+			}
 			longitude_start=location.getLongitude();
 			latitude_start=location.getLatitude();
+			hasStartFix = true;
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 方向，顺时针0-360
